When the palette card has no extracted colors, it still shows the "extracted colors" title, a spacer and then an empty row. To the user this looks like a blank, broken card. Screens that build this card should be able to pass a short message to show in place of the row when the color list is empty. Callers that pass no message should see exactly what they see today. The card must also switch cleanly between the message and the circles when the list fills or empties on a later recomposition.

For kind 0, the content lambda lays out a padded column with three children: the title from R.string.image_palette_extracted_colors, a 12-unit spacer, and a row. The row opens its node with Y, applies the same four setters the column uses, and then loops over the colors inside a V(-176275572) group, emitting one ColorCircle per entry. Nothing in that path looks at how many colors there are. An empty list therefore runs the loop zero times and leaves a fill-width row with no children under the title. That is the gap: the card gives no sign that extraction found nothing.

I want this to be opt-in. Existing call sites build the color card with the three-argument constructor, and that must keep its current output. So I add a four-argument constructor that also takes an optional message string, stored in a new final field. The three-argument form delegates to it with null. The kind 1 constructor sets the field to null as well, because the field is final. The three-argument overload is still the only (List, Integer, n6.c_2) match, so the existing calls resolve as they do today, and the (String, n6.c_2, n6.a_2) constructor is unchanged.

Inside b, the choice comes right after the spacer. If the message is non-null and the colors have no first element, the message takes the row's place. It goes through p4_2.b with the same argument shape the title uses, at size 14 so it reads as secondary text. I test emptiness through colors.iterator().hasNext(), because the local is typed as Iterable. In this branch the column is closed with p(true) and the method returns Unit.INSTANCE at once. That skips the row setup and the closing calls at the end of the loop path.

I could have kept the row and put the text inside it, or hidden the title as well. Putting text in a horizontal row whose arrangement spaces children by 12 looks odd. Dropping the title would hide the context of what is empty. Replacing only the row keeps the card's header stable.

Switching composition structure conditionally needs care. On one recomposition the column's third child is a text element, and on the next it may be a row node. If the composer sees one in the slot table where it expects the other without a group boundary, the groups fall out of step. So each branch gets its own replaceable group with a distinct key: V(-176275600) around the text and V(-176275601) around the row. The text group is closed with p(false) before the column's p(true). On the row path the closing sequence grows from three calls to four: p(false) for the loop's V, p(true) for the row's Y, p(false) for the branch V, and p(true) for the column's Y. The comment describing the three p calls becomes false, so I rewrite it, and I extend the class comment to mention the placeholder.

Take colors = [] with the message "No colors found". Today the card shows the title, the spacer and an empty row. With the change it shows the title, the spacer and the line "No colors found". Take colors = [0xFF112233, 0xFF445566] with selected = 1 and the same message. The iterator has a next element, so the row path runs: two circles, with the second marked and each click bound to its index, exactly as today. The only difference is that the row is now wrapped in the branch group. Take colors = [] with the message left null, as the three-argument constructor gives. The condition is false, so the empty row appears as before.

Edge cases: a message of the empty string is still non-null, so it shows an empty text line rather than the row. That is the caller's choice and I don't second-guess it. The selected value plays no part when the list is empty. Kind 1 is untouched: its branch never reads the new field, and its single p(true) still balances its single Y.

A test should pin down three things. The empty list with a message renders the text and no circles. The empty list without a message still renders no text. Recomposing from an empty list to a non-empty one, and back, completes without a group mismatch and shows the right content each time.

@@ -2,7 +2,8 @@
  * Builds card content for a palette screen with Jetpack Compose. Kind 0 lays out a padded column
  * with a title, a 12-unit spacer and a row of color circles, one per list entry. The circle whose
  * index equals the selected value is marked, and each circle gets an IndexedClick built from its
- * index and onSelect. Kind 1 lays out a padded column with a title, an input bound to the name and
+ * index and onSelect. When the list is empty and a placeholder text was given, that text replaces
+ * the row. Kind 1 lays out a padded column with a title, an input bound to the name and
  * onNameChange, and an h3_2.b element given onSave. Both branches emit layout nodes through the
  * same open, configure and close sequence on the composer.
  */
@@ -36,12 +37,22 @@
    public final Object payload;
    public final n6.c_2 onSelect;
    public final Object extra;
+   /**
+    * Text shown in place of the circle row when kind 0 has no colors; null keeps the empty row.
+    * Always null for kind 1.
+    */
+   public final String emptyText;
 
    public PaletteContent(List<Integer> colors, Integer selected, n6.c_2 onSelect) {
+      this(colors, selected, onSelect, null);
+   }
+
+   public PaletteContent(List<Integer> colors, Integer selected, n6.c_2 onSelect, String emptyText) {
       this.kind = 0;
       this.payload = colors;
       this.extra = selected;
       this.onSelect = onSelect;
+      this.emptyText = emptyText;
    }
 
    public PaletteContent(String name, n6.c_2 onNameChange, n6.a_2 onSave) {
@@ -49,6 +60,7 @@
       this.payload = name;
       this.onSelect = onNameChange;
       this.extra = onSave;
+      this.emptyText = null;
    }
 
    @Override
@@ -101,6 +113,18 @@
                      0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                float spacing = 12;
                y.c_2.a(androidx.compose.foundation.layout.c_2.b(k1.m_2.a, spacing), composer);
+               // With no colors and a placeholder text given, the text stands in for the row. Each
+               // branch sits in its own V group under a distinct key, so switching between them on
+               // recomposition keeps the composer's groups aligned.
+               if (emptyText != null && !colors.iterator().hasNext()) {
+                  composer.V(-176275600);
+                  p4_2.b(emptyText, null, 0L, q6.a_2.K(14), null, 0L, 0L, 0, false, 0, 0, null, composer,
+                        24576, 0, 262126);
+                  composer.p(false);
+                  composer.p(true);
+                  return Unit.INSTANCE;
+               }
+               composer.V(-176275601);
                // The row repeats the column's node sequence with the same factory and four
                // setters, spacing its children by the same 12 used for the spacer.
                p0_2 rowPolicy = o0_2.a(y.i.g(spacing), k1.c_2.m, composer, 6);
@@ -147,11 +171,11 @@
                   app.ui.SharedUi.ColorCircle(color, null, 0.0F, isSelected, (n6.a_2) onClick, composer, 0, 6);
                   index = nextIndex;
                }
-               // The three p calls match, in reverse order, the V call and the two Y calls that
-               // opened the loop group, row and column; dropping or reordering one leaves them
-               // unbalanced.
+               // The four p calls match, in reverse order, the loop's V, the row's Y, the branch's
+               // V and the column's Y; dropping or reordering one leaves them unbalanced.
                composer.p(false);
                composer.p(true);
+               composer.p(false);
                composer.p(true);
             } else {
                composer.Q();
